The branching in the label span's painting code is harder to follow than what it actually does. The background box is worked out in two branches on heading level that are word for word identical. The decoration checks read as two unrelated tests, although a span has only one decoration. Every alignment branch repeats the same text-drawing call.

Each setting should be decided once, in a form that shows the choices exclude each other, with the text drawn in exactly one place. What gets painted must not change for any combination of settings, including unset ones.

Three spots in this span branch on a setting in a roundabout way. In `draw`, when `backgroundColor` is set, the code declares `boxTop` and `boxHeight` uninitialised and then fills them in an `if (textHeight == HeadingLevel.DETAIL)` block and its `else`. Both branches assign `y - textSize` and `(int)Math.ceil(textSize*1.3f)`. The heading level has no effect on the box at all, but the code suggests it does. Anyone reading it has to compare the two branches character by character to find that out.

In `applyPaint`, the decoration is tested with two separate `if` statements, one for `UNDERLINE` and one for `STRIKETHROUGH`. The second is squeezed onto a single line. A field can only hold one of those values, so the second test is pointless whenever the first succeeds, and the layout hides that the two cases are alternatives. In `draw`, the alignment chain has a right, a centre and a fallback branch, and each one ends with the same `canvas.drawText(text, start, end, x, y, paint)`. The only real differences between the branches are the `Paint.Align` they set and how far they move `x`. The identical draw call is copied three times, which invites drift if someone later changes the arguments in one branch only.

For the background box I compute `boxTop` and `boxHeight` once, as initialised locals, with no test on `textHeight`. I keep the existing worked-example comment and add that every heading level gets the same box, so nobody wonders whether the level was forgotten. I looked at switching on `textHeight` instead, but a switch with one meaningful arm plus a default that does the same thing would only dress up the duplication. `textHeight` is still stored by `configure`, and I leave it in place because callers pass it.

For decorations and alignment, both enums, a `switch` says "exactly one of these" directly. Unlike the `==` comparisons, a `switch` over an enum throws a NullPointerException when the value is null. Both fields can legitimately be null: `configure` accepts whatever it is given, and a span that was never configured has nulls there. So each switch sits inside a null check. With a null decoration nothing is applied, as today, because both old comparisons were false. With a null alignment we fall through to a plain left draw, as the old `else` did. A `default: break;` arm covers any other constant of either enum and keeps the current fallback: no decoration change, and drawing from the unmodified `x` with whatever alignment the paint already has.

With the alignment decided by the switch, the single `drawText` call moves below it. `x` is a non-final float parameter, so `x += width` and `x += width/2` can stay as they are inside the arms. The right-edge comment and the integer-division comment move with their arms and stay accurate. One quirk is untouched before and after: a left-aligned draw never resets `Paint.Align`. A paint reused after a centred span therefore keeps centre alignment. Changing that would change output, so it is out of scope here. The comment "Decorations are only switched on here, never off" also stays true, since the arms only ever pass `true`.

Two examples with the same inputs, old and new. Take `x` 10, cached width 45 and `alignment` CENTER. Before, the centre branch sets CENTER, moves `x` to 10 + 22 = 32 and draws there. After, the CENTER arm sets the same alignment and the same `x` of 32, and the single call after the switch draws at 32. Now take `backgroundColor` set, `textSize` 20, `y` 100 and `textHeight` DETAIL. Before, the box is at top 80 with height 26. With any other level the old code took the `else` branch and got the same 80 and 26. After, every level gets top 80 and height 26 from the one computation.

The cached `width` is still unboxed in the same expressions, so `draw` still relies on `getSize` having run first, as the header comment says. The background still needs a non-null `textSize`. I am not adding guards for those cases, because they are documented preconditions and not part of this cleanup.

I checked the imports. `HeadingLevel` is still needed for the field and the `configure` parameter. `TextAlignment` and `TextDecoration` are still needed for the field types, even though the switch labels are written unqualified, which Java requires for enum cases. No import is added or removed.

A test should pin down that `drawText` is called exactly once for each of RIGHT, CENTER and a null alignment, with x values of 10 + width, 10 + width/2 and 10. It should check that a null decoration applies neither underline nor strike-through and throws nothing, and that each decoration applies only its own flag. It should also check that the background rectangle is the same for DETAIL and for any other heading level.

@@ -95,30 +95,32 @@
         if (textSize != null)
            paint.setTextSize(textSize);
         // Decorations are only switched on here, never off.
-        if (decoration == TextDecoration.UNDERLINE)
-            paint.setUnderlineText(true);
-        if (decoration == TextDecoration.STRIKETHROUGH) paint.setStrikeThruText(true);
-     }
+        if (decoration != null)
+        {
+            switch (decoration)
+            {
+                case UNDERLINE:
+                    paint.setUnderlineText(true);
+                    break;
+                case STRIKETHROUGH:
+                    paint.setStrikeThruText(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, final int y, int bottom, Paint paint)
     {
         if (backgroundColor != null)
         {
-            int boxTop;
-            int boxHeight;
-            if (textHeight == HeadingLevel.DETAIL)
-            {
-                // y is the baseline, so with textSize 20 the box starts 20 above it and is
-                // ceil(26) = 26 tall, reaching 6 below the baseline.
-                boxTop = y - textSize;
-                boxHeight = (int)Math.ceil(textSize*1.3f);
-            }
-            else
-            {
-                boxTop = y - textSize;
-                boxHeight = (int)Math.ceil(textSize*1.3f);
-            }
+            // y is the baseline, so with textSize 20 the box starts 20 above it and is
+            // ceil(26) = 26 tall, reaching 6 below the baseline. Every heading level gets the
+            // same box.
+            int boxTop = y - textSize;
+            int boxHeight = (int)Math.ceil(textSize*1.3f);
                
             paint.setColor(backgroundColor);
             // A positive radius draws a standalone rounded shape; zero uses the MIDDLE placement.
@@ -130,23 +132,27 @@
         
         paint.setColor(color);
    
-        if (alignment == TextAlignment.RIGHT)
+        if (alignment != null)
         {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // With right alignment the anchor moves to the right edge of the cached width.
-            x += width;
-            canvas.drawText(text, start, end, x, y, paint);
-        } 
-        else if (alignment == TextAlignment.CENTER)
-        {
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The centre anchor is half the width by integer division, so a width of 45 moves x by
-            // 22.
-            x += width/2;
-            canvas.drawText(text, start, end, x, y, paint);
+            switch (alignment)
+            {
+                case RIGHT:
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    // With right alignment the anchor moves to the right edge of the cached width.
+                    x += width;
+                    break;
+                case CENTER:
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    // The centre anchor is half the width by integer division, so a width of 45
+                    // moves x by 22.
+                    x += width/2;
+                    break;
+                default:
+                    // Any other alignment draws from x with the paint's current alignment.
+                    break;
+            }
         }
-        else   
-            canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x, y, paint);
 
     }
 
